The ad tests cover an interstitial after an hour of use, the no_ads entitlement and the rewarded ad, but nothing checks the quarter-hour rule from the other side. A player in their first quarter hour should still see the banner, but no interstitial should cover the puzzle or stop the music. Without such a case, the time gate could break, or ads could show from the first minute, and no test would fail.

The first test opens the puzzle with 60 minutes since first use. Its comment says that is well past the quarter hour the interstitial needs. It then checks three things: a showing dialog appears, the first recorded player stops, and the ad container is visible with an AdView among its direct children. The rewarded-ad test opens the puzzle with 5 minutes of use, but it only looks at coins. It never checks whether an interstitial appeared or whether the music kept going. So the early side of the time gate is not tested at all. If a regression made the interstitial appear regardless of time, or made the banner depend on the same gate, every current test would still pass.

I want a case that mirrors the first test with 5 minutes instead of 60 and asserts the opposite for the interstitial. Before opening the puzzle, it waits the same way for the first player to be playing. It then calls AdsRun.startPuzzle with 5 minutes. It waits up to 10 seconds for hasBanner on the ad container, then asserts the container is visible. After that the looper runs for a fixed 5 seconds with a condition that is never true, the same pattern the no_ads test uses to give an ad its chance to appear. At the end the test asserts that the latest dialog is null or not showing, and that players.get(0) is still playing. Writing the dialog check the same way as the no_ads test keeps the two "no interstitial" checks equivalent.

I considered folding this into the rewarded-ad test, which already starts at 5 minutes. But that test opens the end dialog and the rewarded ad itself, so "no dialog showing" cannot be asserted there without racing its own dialogs. A separate test keeps each case readable and lets tearDown wind down the controller as usual, because the field is set.

Some edge cases matter. Waiting for the banner with a positive runUntil, rather than checking it straight away, allows for a banner that loads asynchronously. Asserting the music only after the idle five seconds ties "not paused" to the window in which an interstitial would have shown. If no player was ever created, players.get(0) fails. The first test depends on the same player, so that failure is acceptable.

For the two inputs, 60 minutes still yields a showing dialog and a paused first player, as the first test asserts. With 5 minutes, the new case expects getLatestDialog() to be null or not showing, players.get(0).isPlaying() to be true, hasBanner to be true, and the container to be VISIBLE. The class comment says the file checks three cases and lists them, so it needs updating to four, with the new case described in order.

@@ -1,10 +1,11 @@
 /*
  * Runs the puzzle screen under Robolectric with native graphics, the app's server on loopback and
- * every music player recorded, and checks three cases. The first is the banner and an interstitial
- * that pauses and then resumes the music. The second is the no_ads entitlement hiding both kinds
- * of ad. The third is a rewarded ad after a finished puzzle paying its coins once. Each test opens
- * the screen through AdsRun.startPuzzle and keeps the controller, so tearDown can wind the
- * activity down before the server stops.
+ * every music player recorded, and checks four cases. The first is the banner and an interstitial
+ * that pauses and then resumes the music. The second is the first quarter hour of use, which brings
+ * the banner but no interstitial, so the music plays on. The third is the no_ads entitlement hiding
+ * both kinds of ad. The fourth is a rewarded ad after a finished puzzle paying its coins once. Each
+ * test opens the screen through AdsRun.startPuzzle and keeps the controller, so tearDown can wind
+ * the activity down before the server stops.
  */
 package com.syvorio.jigsawgenius;
 
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void puzzleInTheFirstQuarterHourShowsOnlyTheBanner() throws Exception {
+        // Waits for the music as the interstitial test does, so "still playing" later means
+        // something; if no player appeared, players.get(0) fails further on.
+        AppRun.runUntil(() -> !players.isEmpty() && players.get(0).isPlaying(), 5);
+        // Five minutes since first use, under the quarter hour the interstitial needs.
+        controller = AdsRun.startPuzzle(context, pack, 5);
+        ActivityJigsaw activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+
+        // The banner does not wait for the quarter hour.
+        assertTrue(AppRun.runUntil(() -> hasBanner(container), 10));
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Nothing positive to wait for: the looper runs the whole five seconds to give an
+        // interstitial its chance to appear before the checks.
+        AppRun.runUntil(() -> false, 5);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // With no interstitial over the game, the music is never paused.
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void noAdsEntitlementShowsNoAds() throws Exception {
         // State 2 for no_ads is the same value that makes ConsentManager report ADS_NOT_REQUIRED.
         EntitlementManager.getInstance(context).setState("no_ads", 2);
